The app menu adapter can only show whatever list it was given at construction. A screen that wants to refresh, append to or drop entries has to mutate that list behind the adapter's back and pick the right RecyclerView notification itself. Tapping an image also uses the position captured when the row was bound. If entries are removed or inserted without a full rebind, a tap can open the wrong app, or fail on a position that no longer exists. The adapter should offer a way to replace, append and remove entries, and taps should always act on the entry the row shows now.

Right now the adapter keeps the list reference handed to its constructor, reads its size in `getItemCount` and reads it by position in `onBindViewHolder` and the click handler. There is no method for changing that list. The fragment creates the adapter with its `menuAppsList` and keeps it in `appsAdapter`. Any later change to the menu entries therefore means writing into that shared list from outside and then calling a notify method that matches the mutation. That is easy to get wrong and keeps the adapter's contract implicit.

The second half of the gap is in the click listener. The lambda `view -> onImageClick(this, position, view)` closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemRangeInserted`, so the captured number goes stale.

Take a list of three entries A, B, C. The first one is removed and the removal is reported with `notifyItemRemoved(0)`. The row showing C was bound with position 2 and keeps that listener. The list now has size 2, so a tap calls `items.get(2)` and throws IndexOutOfBoundsException. That call sits in the click path, not inside the bind's try/catch. In the same situation, a tap on B's row reads index 1 and launches C's app.

With the new behaviour, the listener asks the holder for `getAdapterPosition()` at tap time. C's row reports 1 and resolves to C, and B's row reports 0 and resolves to B.

I want to support updates properly instead of just telling callers to use `notifyDataSetChanged` after every change. Fine-grained notifications are what keep animations and scroll position intact. The adapter is the natural owner of those calls, because it knows the list and its size.

I'll add three small public methods. `setItems` swaps in a new list reference and calls `notifyDataSetChanged`, since the old and new contents have no known relation. It keeps the constructor's semantics of holding the caller's reference and does not copy, so a caller who keeps mutating that list sees the same behaviour as today.

`addItems` appends to the held list and reports `notifyItemRangeInserted(start, count)`. It returns early for an empty list so no zero-length range is reported. It writes into the held list, which may be the caller's own list. The doc comment says so, because that mirrors how the adapter already shares the reference.

`removeItem` drops one entry and reports `notifyItemRemoved`. An index outside the list is silently ignored rather than thrown. Callers typically get the index from a stale UI state, and an out-of-range removal has nothing to remove.

For the click path, I'll read `holder.getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version the project is likely on, and the adapter is not nested in a ConcatAdapter here, as far as the constructor call suggests. When the holder reports `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, the tap is ignored instead of guessing. `onImageClick` stays as it is and keeps throwing NullPointerException for a null app id or link, so that behaviour does not change. The `position` parameter of `onBindViewHolder` is still used for reading the title and image during the bind.

Two comments become false and need rewording. The class header says the adapter reads the caller's list by position on every bind and click; it should now describe the update methods and the tap-time lookup. The comment before the listener says the lambda captures the bind-time position, which will no longer be true.

What stays the same: the constructor signature, so the fragment's `MenuAdapter(it, this.activity as MainActivity, menuAppsList)` call compiles unchanged. The same goes for the drawable-then-Glide image logic and the rule that a missing image link ends the bind before the listener is attached.

A test should pin down several behaviours. With A, B, C bound, `removeItem(0)` followed by a tap on C's row must launch C's app id and link. `addItems` on an empty argument must not notify. `removeItem(5)` on a three-entry list must leave the count at 3. After `setItems`, `getItemCount` must equal the new list's size.

@@ -3,7 +3,9 @@
  * title and an image. The image comes from a bundled drawable whose resource name is the item's
  * image file name up to its first dot. If that lookup throws, Glide loads the item's image link
  * instead. Tapping the image hands the item's app id and link to the activity's launchAppOrLink.
- * The adapter stores the caller's list reference and reads it by position on every bind and click.
+ * The adapter stores the caller's list reference and reads it by position on every bind. Entries
+ * can be replaced, appended or removed through the adapter, which sends the matching RecyclerView
+ * notification, and a tap looks up the row's current position so shifted rows open the right app.
  */
 package app.state;
 
@@ -42,6 +44,39 @@
       this.items = items;
    }
 
+   /**
+    * Replaces the shown entries with the given list and redraws every row. The adapter keeps the
+    * given reference from now on, just as it does with the list passed to the constructor.
+    */
+   public final void setItems(ArrayList<MenuItem2> items) {
+      this.items = items;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends the given entries to the end of the current list and inserts only the new rows.
+    * This writes into the list reference the adapter holds, which may be the caller's list.
+    */
+   public final void addItems(ArrayList<MenuItem2> newItems) {
+      if (newItems.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(newItems);
+      this.notifyItemRangeInserted(start, newItems.size());
+   }
+
+   /**
+    * Removes the entry at the given position and its row. A position outside the list is ignored.
+    */
+   public final void removeItem(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -74,8 +109,14 @@
          }
 
          // If requireNonNull above throws for a missing image link, the outer catch ends this bind
-         // before the listener is attached; the lambda captures the position at bind time.
-         holder.getImage().setOnClickListener(view -> onImageClick(this, position, view));
+         // before the listener is attached. The lambda reads the row's position at tap time, since
+         // rows shifted by an insert or removal are not rebound and the bind position goes stale.
+         holder.getImage().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+               onImageClick(this, currentPosition, view);
+            }
+         });
       } catch (Exception e) {
       }
    }
